The port mis-insertion check only accepts interfaces on a /30 subnet. Point-to-point links are often addressed as /31, and those ports are rejected with a "not a 30 subnet" result. The check should also support /31 links, pinging the correct peer address.

checkPortConnectedness reads iPAddrv4Mask from the access point row and continues only when it equals 30. Any other mask is stored as a finished "ok" result with the text "当前接口不是30子网，不支持端口错插检查". getPeerip then derives the peer from the last octet. An even value goes down by one and an odd value goes up by one. That fits a /30 block, where the usable hosts sit at offsets 1 and 2. A /31 link has exactly two addresses at offsets 0 and 1, so the peer calculation is reversed: even goes up and odd goes down. /31 is still a two-host subnet whose peer differs only in the last octet, so nothing else in the flow has to change.

I could add a separate peer function for /31. Passing the mask that checkPortConnectedness already holds into getPeerip is smaller and keeps one place that knows how peers are derived. Any mask other than 31 keeps the present /30 arithmetic, and the caller's guard still ensures only 30 or 31 arrive. The guard becomes a check against both masks. The rejection text changes to say 30 or 31 ("当前接口不是30或31子网，不支持端口错插检查"), because otherwise it would misdescribe what is accepted. A reader of port_cache will see that new text for unsupported masks. The comment above the guard and the getPeerip javadoc are updated to describe both rules.

For a /31 the computed octet stays within the same 0–255 range as the input, because an even value only rises to the next odd one and an odd value only falls to the previous even one. The /30 behaviour stays exactly as it is, including its handling of odd edge values. The empty, short and non-numeric address paths are untouched. A test should pin both masks for even and odd octets, and a mask such as 29 should still be rejected.

Take 10.0.0.4 with mask 31. Today it is stopped with the "not a 30 subnet" result. With the change it pings 10.0.0.5, and 10.0.0.5 pings 10.0.0.4. Take 10.0.0.6 with mask 30. It gives 10.0.0.5 both before and after.

@@ -106,10 +106,11 @@
                 .getTrailByGraph("gremlin", refBindingLTP,
                         "LTP", "\"g.V('{}').hasLabel('{}').in('FcPort')\"",
                         TrailOutput.class);
-        // Only a mask of 30 goes on, because getPeerip assumes a two-host subnet where the peer
-        // differs only in the last octet.
-        if (vrfOutput == null || vrfOutput.getObjList().size() == 0 || addressMask != 30) {
-            dealPortNotfound(sessionId, "当前接口不是30子网，不支持端口错插检查");
+        // Only masks of 30 and 31 go on, because getPeerip assumes a two-host subnet where the
+        // peer differs only in the last octet.
+        if (vrfOutput == null || vrfOutput.getObjList().size() == 0
+                || (addressMask != 30 && addressMask != 31)) {
+            dealPortNotfound(sessionId, "当前接口不是30或31子网，不支持端口错插检查");
             LOGGER.error("checkPortConnectedness AccessPoint is null");
             return;
         }
@@ -117,17 +118,17 @@
         // Among the graph results, the row whose class_Name is VRF supplies the VRF nativeId.
         String vrfNativeId = TrailEntityUtil.getStringValByProperty("nativeId", "class_Name", "VRF",
                 vrfOutput.getObjList());
-        String peerip = getPeerip(currentAddress);
+        String peerip = getPeerip(currentAddress, addressMask);
         VrfPingService.invokeVrfPing(vrfNativeId, currentAddress, peerip, sessionId, subPort.getName());
     }
 
     /**
      * 根据当前接口的ip获取另外一个端口的ip
      * 原接口ip = X
-     * 当X为偶数的时候，对端Ip = X-1；
-     * 当X为奇数的时候，对端Ip = X+1；
+     * 30子网：当X为偶数的时候，对端Ip = X-1；当X为奇数的时候，对端Ip = X+1；
+     * 31子网：当X为偶数的时候，对端Ip = X+1；当X为奇数的时候，对端Ip = X-1；
      */
-    private static String getPeerip(String currentAddress) {
+    private static String getPeerip(String currentAddress, int addressMask) {
         StringBuilder peerip = new StringBuilder();
         if (StringUtils.isEmpty(currentAddress)) {
             LOGGER.error("currentAddress is null");
@@ -141,10 +142,12 @@
         // A non-numeric last octet makes parseInt throw NumberFormatException. Parts after the
         // fourth are ignored.
         int last = Integer.parseInt(num[3]);
+        // A /31 link uses offsets 0 and 1, so its peer lies in the opposite direction to a /30.
+        boolean pointToPoint = addressMask == 31;
         if (last % 2 == 0) {
-            last--;
+            last = pointToPoint ? last + 1 : last - 1;
         } else {
-            last++;
+            last = pointToPoint ? last - 1 : last + 1;
         }
         // The first three octets are copied unchanged, each followed by a dot.
         for (int i = 0; i < 3; i++) {
